A collected answer is either an image or typed text, but the record never says which. Code that receives one has to guess from whichever field looks filled. Creating one is just as fragile: two six-argument constructors differ only in where the int sits, so a slip puts typed text in the image URL and still compiles. Let callers create each sort of answer with every value named, and let any record, including one read back from storage, say what sort it is. Existing constructors, saved rows and the parcel layout must keep working unchanged.

The class holds two different things in one shape. An image answer fills imageUrl and leaves text null; a keyboard answer fills text and leaves imageUrl null. That distinction lives only in the comments above the two six-argument constructors. Once an object exists, nothing on it states which sort it is, and whoever receives it has to know the convention and test the fields.

Construction is the sharper half of the problem. The two constructors take the same types, one int and five Strings, and only the position of the int selects between them. The comment on the keyboard overload already warns that putting the int second selects the other one. A warning in a comment does not help at the call site, where both spellings compile without complaint.

Take a typed answer "x = 4" at index 3, with handwriting "h.png", draft "d.png" and material "m1". Written as (3, "x = 4", "h.png", "d.png", "m1", null), it ends with text "x = 4" and imageUrl null. Written as ("h.png", 3, "x = 4", "d.png", "m1", null), it ends with imageUrl "x = 4" and text null. The second record claims that an equation is an image address, and neither the compiler nor the constructor objects.

Even with the right overload chosen, the Strings sit side by side. In the keyboard constructor the typed text and the handwriting path are neighbours, so swapping those two compiles as well. That rules out the smallest remedy, a pair of static methods with distinct names and the same six arguments. They would cure the overload confusion but leave the swapping risk where it is.

So I start from two named entry points, imageAnswer and keyboardAnswer, each taking only the index and the one value that defines that sort of answer. They return a Builder on which every other value is set by its field name. The same example becomes keyboardAnswer(3, "x = 4") followed by imgHandwriting("h.png"), draftHandwriting("d.png"), materialId("m1") and build(). There is no position left to get wrong apart from the int and the String at the start, and those have different types.

The Builder keeps index, imageUrl and text final and has a private constructor, so it can only be obtained through one of the two entry points. A caller therefore cannot fill both imageUrl and text through it. It does not offer the database id either, because a record being created has no row yet; setId remains for that. The id of the owning entry is offered, since a caller may already know it.

For reading, I add answerKind(), which returns IMAGE, KEYBOARD or NONE. The obvious alternative is a stored field set at construction. I reject it because the DAO fills entities through the setters, so such a field would need its own column, and rows already saved would have nothing in it. A value derived from imageUrl and text works for every record, however it was made, and leaves the table and the parcel alone.

The derivation has to test for emptiness and not for null. The String getters other than getWkJson turn null into an empty string, and the DAO takes the text it saves from getText(). A null text is therefore probably stored as an empty string and comes back as one. A null test would then report an image answer as typed text after a round trip through storage. Going through getText() and getImageUrl() and checking isEmpty() gives the same result before and after.

With the example values, the correctly built keyboard record reports KEYBOARD. A record made by imageAnswer(3, "q.png") reports IMAGE, and still does if its text is later set to an empty string. The mis-ordered constructor call still yields imageUrl "x = 4" and so reports IMAGE; I cannot detect that mistake from the values, which is why the named entry points matter and the new method alone would not be enough.

Both fields can still be filled, because the setters are independent. I let text win in that case: typed text can only be the answer itself, while the field comment describes imageUrl as the address of the question, which could reasonably accompany typed text. When neither is filled the answer is NONE. That covers the no-argument constructor, and also a keyboard answer where nothing was typed, even if handwriting exists. Reporting NONE there is honest, since the stored values no longer tell the two sorts apart.

The old constructors stay with their exact signatures. SingleCorrectPresenter builds an image answer through the one with the int in second place, and that call must keep compiling and giving the same fields. I do not mark them deprecated, because that would put warnings into code this work does not touch; a sentence in each comment pointing to the named alternative is enough. Their bodies now pass through the full constructor, with an explicit null for both ids and for the field that sort leaves out. Those fields were null by default before, so the result is the same, and the mapping from each sort to its fields can be read in one line.

The method name is deliberate. Some JSON libraries write every get or is method out as a property, and this class sits in a request package, so a getAnswerKind() might add a key to something sent to a server. Whether any such library is used on this class still has to be checked, but answerKind() avoids the question at no cost. For the parcel, I only note beside the writes that the kind is not written, so nobody later adds it to one side and shifts the order.

Tests should pin down the two six-argument constructors first: same arguments, same getters, null ids. Then each entry point should be built with distinct values for every property, so that a crossed assignment in build() shows up. For answerKind() the useful cases are text only, image only, both, neither, and an image answer whose text is an empty string instead of null. A parcel round trip should preserve the kind for both sorts.

What remains is for callers to adopt this. The list adapter hands getImageUrl() straight to the image loader, which for a keyboard answer is an empty string; it could now choose by kind instead. That is a decision for the screen and not for this record, so I leave it, and nothing here changes what it receives today.

@@ -3,7 +3,9 @@
  * paths, the question image URL, a material id, keyboard text and a wk JSON string. It also holds
  * a nullable database id and the id of the collected-answer entry it belongs to. The constructors
  * fill different subsets of fields, and every String getter except getWkJson returns an empty
- * string for null. writeToParcel and the Parcel constructor share one field order.
+ * string for null. writeToParcel and the Parcel constructor share one field order. A record is
+ * meant to be either an image answer or a keyboard answer: imageAnswer and keyboardAnswer start
+ * one of each with named values, and answerKind tells them apart afterwards.
  */
 package com.xh.stu.bean.request;
 
@@ -13,6 +15,25 @@
 public class CollectStuAnswer implements Parcelable {
 
     /**
+     * What a record answers with. The value is worked out from imageUrl and text on every call
+     * and is never stored.
+     */
+    public enum AnswerKind {
+        /**
+         * The answer is an image: imageUrl is filled and text is empty.
+         */
+        IMAGE,
+        /**
+         * The answer was typed: text is filled, whatever imageUrl holds.
+         */
+        KEYBOARD,
+        /**
+         * Neither imageUrl nor text is filled.
+         */
+        NONE
+    }
+
+    /**
      * GreenDao主键id
      */
     private Long id;
@@ -29,7 +50,7 @@
      */
     private int index;
     /**
-     * 题目地址
+     * 题目地址，文字回答时通常为空
      */
     private String imageUrl;
     /**
@@ -41,7 +62,7 @@
      */
     private String materialId;
     /**
-     * 文字回答
+     * 文字回答，图片回答时通常为空
      */
     private String text;
 
@@ -53,30 +74,38 @@
     /**
      * Image-based answer: sets imageUrl but leaves text null, so getText returns an empty string.
      * An int index in second position is what tells this overload apart from the next one.
+     * New code should prefer imageAnswer, where each value is named.
      */
     public CollectStuAnswer(String imgHandwriting, int index, String imageUrl,
                             String draftHandwriting, String materialId, String wkJson) {
-        this.imgHandwriting = imgHandwriting;
-        this.index = index;
-        this.imageUrl = imageUrl;
-        this.draftHandwriting = draftHandwriting;
-        this.materialId = materialId;
-        this.wkJson = wkJson;
+        this(null, null, imgHandwriting, index, imageUrl, draftHandwriting, materialId, null, wkJson);
     }
 
     /**
      * Keyboard answer: index comes first and the following String is stored as text, while
      * imageUrl stays null and reads back as an empty string. Putting the int second instead
      * selects the other overload, and the values land in different fields.
+     * New code should prefer keyboardAnswer, where each value is named.
      */
     public CollectStuAnswer(int index, String keyboardText, String imgHandwriting,
                             String draftHandwriting, String materialId, String wkJson) {
-        this.index = index;
-        this.text = keyboardText;
-        this.imgHandwriting = imgHandwriting;
-        this.draftHandwriting = draftHandwriting;
-        this.materialId = materialId;
-        this.wkJson = wkJson;
+        this(null, null, imgHandwriting, index, null, draftHandwriting, materialId, keyboardText, wkJson);
+    }
+
+    /**
+     * Starts an image answer. text stays null, so the built record is of kind IMAGE unless
+     * imageUrl is null or empty.
+     */
+    public static Builder imageAnswer(int index, String imageUrl) {
+        return new Builder(index, imageUrl, null);
+    }
+
+    /**
+     * Starts a keyboard answer. imageUrl stays null, so the built record is of kind KEYBOARD
+     * unless keyboardText is null or empty.
+     */
+    public static Builder keyboardAnswer(int index, String keyboardText) {
+        return new Builder(index, null, keyboardText);
     }
 
     public String getImgHandwriting() {
@@ -125,6 +154,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether this record is an image answer or a keyboard answer. Null and empty count
+     * the same, because an unset String may come back from storage as an empty one. If both
+     * imageUrl and text are filled, text decides. The name has no get prefix so that the value
+     * is not taken for a stored property.
+     */
+    public AnswerKind answerKind() {
+        if (!getText().isEmpty()) {
+            return AnswerKind.KEYBOARD;
+        }
+        if (!getImageUrl().isEmpty()) {
+            return AnswerKind.IMAGE;
+        }
+        return AnswerKind.NONE;
     }
 
     /**
@@ -180,6 +225,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used for the two Long ids because writeLong cannot represent null;
         // readValue with Long's class loader restores either null or the boxed value.
+        // The answer kind is not written: it follows from imageUrl and text.
         dest.writeValue(this.id);
         dest.writeValue(this.collectAnswerBeanId);
         dest.writeString(this.imgHandwriting);
@@ -221,6 +267,8 @@
 
     /**
      * Full constructor that sets every field, including both ids, as given, with no null handling.
+     * The image and keyboard constructors and the Builder all go through it, passing null for
+     * whatever their kind of answer leaves out.
      */
     public CollectStuAnswer(Long id, Long collectAnswerBeanId, String imgHandwriting, int index, String imageUrl, String draftHandwriting, String materialId, String text, String wkJson) {
         this.id = id;
@@ -235,8 +283,68 @@
     }
 
     /**
-     * No-argument constructor leaving every object field null and index at 0.
+     * No-argument constructor leaving every object field null and index at 0. Until imageUrl or
+     * text is set, answerKind returns NONE.
      */
     public CollectStuAnswer() {
     }
+
+    /**
+     * Collects the values of a new record by name. It is obtained from imageAnswer or
+     * keyboardAnswer, which fix the index and the kind of answer; everything else is optional and
+     * stays null when not given. The database id is left null for a record without a row.
+     */
+    public static class Builder {
+
+        private final int index;
+        private final String imageUrl;
+        private final String text;
+        private Long collectAnswerBeanId;
+        private String imgHandwriting;
+        private String draftHandwriting;
+        private String materialId;
+        private String wkJson;
+
+        private Builder(int index, String imageUrl, String text) {
+            this.index = index;
+            this.imageUrl = imageUrl;
+            this.text = text;
+        }
+
+        /**
+         * Id of the collected-answer entry the record belongs to.
+         */
+        public Builder collectAnswerBeanId(Long collectAnswerBeanId) {
+            this.collectAnswerBeanId = collectAnswerBeanId;
+            return this;
+        }
+
+        public Builder imgHandwriting(String imgHandwriting) {
+            this.imgHandwriting = imgHandwriting;
+            return this;
+        }
+
+        public Builder draftHandwriting(String draftHandwriting) {
+            this.draftHandwriting = draftHandwriting;
+            return this;
+        }
+
+        public Builder materialId(String materialId) {
+            this.materialId = materialId;
+            return this;
+        }
+
+        public Builder wkJson(String wkJson) {
+            this.wkJson = wkJson;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values given so far.
+         */
+        public CollectStuAnswer build() {
+            return new CollectStuAnswer(null, collectAnswerBeanId, imgHandwriting, index, imageUrl,
+                    draftHandwriting, materialId, text, wkJson);
+        }
+    }
 }
